The VIP tip panel takes its size from the caller, but its two illustrations only look right when the panel is at least about 300 dp wide. In a narrower panel, such as a split-screen window, their width is cut while their height stays the same, so the artwork looks squashed from the sides. In a panel of any width, both illustrations should keep the proportions they have today at full size, shrinking as a whole when there is too little room. Panels that are wide enough should look as they do now, and the button should not change.

The two illustrations are laid out with size(300.dp, 181.dp) and size(297.dp, 301.dp). The comment above them says that each drawable is stretched to exactly that size, but this only holds when the panel offers enough width. The size modifier coerces its request into the incoming constraints, so a narrower panel reduces the width. The content scrolls vertically, so the height has no upper limit and is granted in full. The two dimensions therefore stop matching each other.

ContentScale.FillBounds turns that mismatch into visible distortion, because it stretches the drawable to whatever box it receives. In a panel 240 dp wide, the first image is measured at 240 by 181 dp, a ratio of about 1.33 instead of the intended 1.66. The second becomes 240 by 301 dp, although it is meant to be almost square. The caller's modifier decides the panel's size, so nothing in this composable rules such a width out.

What I want is for the width to be the only free dimension and for the height to follow from it. For the first image I chain widthIn(max = 300.dp), fillMaxWidth() and aspectRatio(300f / 181f) after the top padding. The first modifier caps the width at the present size, the second takes all the width that is left up to that cap, and the third derives the height. The second image gets the same chain with 297 and 301. In the 240 dp panel the images then measure about 240 by 145 dp and 240 by 243 dp, so both keep their shape.

In a 360 dp panel the caps apply, so the images come out at 300 by 181 dp and 297 by 301 dp, as they do today. The height now comes from a division of the pixel width, so at some densities it could round differently by a pixel, which I accept. If a caller ever measures the panel with unbounded width, the cap still gives fillMaxWidth a finite maximum to fill, so the images get their full width there too.

The obvious smaller change would be to swap FillBounds for ContentScale.Fit and keep the fixed sizes. I decide against it for two reasons. The box would still be 181 or 301 dp tall in a narrow panel, which leaves blank bands around the smaller artwork. It could also alter the wide layout, because the existing comment says that FillBounds ignores the drawable's own aspect ratio, and that ratio may not be exactly 300 to 181. If I keep FillBounds and make the box proportional, the current look is preserved.

The order of the modifiers matters. The top padding has to stay first, so that the 38 dp and 12 dp gaps lie outside the box whose ratio is fixed. The cap has to come before fillMaxWidth, because otherwise the image would claim the whole panel width on a wide screen. aspectRatio tries the maximum width first, and because the scrolling column does not limit the height, the height derived from that width is always accepted.

I leave the button at size(220.dp, 41.dp). Its width also gives way below 220 dp, but it holds a label and not artwork, and scaling its height down would only make it harder to tap. Several comments do need to follow the new behaviour. The file header calls the illustrations fixed-size, and another comment calls the content a fixed 596 dp tall. That figure becomes a maximum: at 240 dp wide the content comes to roughly 502 dp, so there is also less to scroll.

A useful UI test would place the panel in a 240 dp wide box and check that the ratio of each image's measured bounds is 300 to 181 and 297 to 301, within a pixel of tolerance. A second case at 360 dp should pin the full sizes, so that the cap cannot be lost unnoticed. A check that the button stays 41 dp tall at both widths would cover the part that is meant to stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Draws a scrollable promotional panel over a cropped background image. The panel holds two
- * fixed-size illustrations stacked vertically and a button that calls openVipPage with the current
- * Android context. The caller's modifier sets the panel's size and position, and the background is
- * painted through that modifier so it fills whatever area the caller gives.
+ * illustrations stacked vertically and a button that calls openVipPage with the current Android
+ * context. The illustrations have a maximum size and shrink in proportion when the panel is
+ * narrower than that. The caller's modifier sets the panel's size and position, and the background
+ * is painted through that modifier so it fills whatever area the caller gives.
  */
 package app.discovery.category
 
@@ -10,9 +11,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -46,8 +50,9 @@
             contentScale = ContentScale.Crop
         ), contentAlignment = Alignment.TopStart
     ) {
-        // The content is a fixed 596 dp tall: 38 + 12 + 23 dp of top padding plus 181 + 301 + 41
-        // dp of heights. verticalScroll lets it scroll when the caller's box is shorter than that.
+        // The content is at most 596 dp tall: 38 + 12 + 23 dp of top padding plus 181 + 301 + 41
+        // dp of heights. It gets shorter when a narrow box makes the illustrations shrink.
+        // verticalScroll lets it scroll when the caller's box is shorter than the content.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -56,23 +61,33 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
 
-            // FillBounds stretches each drawable to exactly its given dp size, ignoring the
-            // drawable's own aspect ratio.
+            // Each illustration is as wide as the panel allows, up to its full dp width, and its
+            // height follows from the aspect ratio. A plain size would lose width but no height in
+            // a narrow panel and so distort the artwork. FillBounds stretches each drawable to
+            // exactly the resulting box, ignoring the drawable's own aspect ratio.
             Image(
                 painterResource(R.drawable.ic_block_blacknet_tip0),
                 "",
-                modifier = Modifier.padding(top = 38.dp)
-                    .size(300.dp, 181.dp),
+                modifier = Modifier
+                    .padding(top = 38.dp)
+                    .widthIn(max = 300.dp)
+                    .fillMaxWidth()
+                    .aspectRatio(300f / 181f),
                 contentScale = ContentScale.FillBounds,
             )
             Image(
                 painterResource(R.drawable.ic_block_blacknet_tip),
                 "",
-                modifier = Modifier.padding(top = 12.dp).size(297.dp, 301.dp),
+                modifier = Modifier
+                    .padding(top = 12.dp)
+                    .widthIn(max = 297.dp)
+                    .fillMaxWidth()
+                    .aspectRatio(297f / 301f),
                 contentScale = ContentScale.FillBounds,
             )
             // The button is always enabled, and a tap does nothing but open the VIP page with the
-            // context captured above.
+            // context captured above. It holds a label and no artwork, so it keeps its 41 dp height
+            // even when the panel is narrower than 220 dp.
             SimpleBgTabSwitcher(Modifier.padding(top = 23.dp).size(220.dp, 41.dp),
                 "立即开通",
                 startColor = Color(0xFFE54646),
